Once the client starts looking for a server, there is no clean way to stop. Changing the mode stops a running inquiry, but any service search already running keeps going. Its results can still fill a slot and fire event 3, and its completion starts a search on the next queued device, even after the player has backed out. The ids of started searches also pile up and are never used. The host needs a way to abort discovery partway. It should keep whatever servers were found so far, get the same found or nothing-found event as a finished discovery, and receive no further callbacks afterwards.

Discovery today is a chain driven by callbacks. Mode 65794 fills deviceQueue with pre-known devices and moves to 65795. advanceDiscovery then pops one device and calls searchServices. serviceSearchCompleted calls advanceDiscovery again, whatever the response code. When the queue is empty in 65795 it starts an inquiry in 65796. When inquiryCompleted arrives it moves to 65797 and searches the devices that were found. When the queue runs dry in 65797, flags becomes 65539 and the host gets event 2 or event 1.

The only way out of this chain is setMode. Its leave step handles 65796 by calling cancelInquiry, and inquiryCompleted ignores INQUIRY_TERMINATED. So aborting during an inquiry already works. Nothing handles leaving 65795 or 65797, where the time is spent on service searches. Say the queue holds pre-known devices A and B, a search on A is running in 65795, and the host switches to mode 0. The search on A keeps running. servicesDiscovered still puts A's record into the first free slot and reports event 3. serviceSearchCompleted then calls advanceDiscovery, which pops B and starts a fresh search, because the non-empty branch never looks at the mode. Only when the queue is finally empty does the switch on app.flags find 0 and do nothing. So the player who backed out gets stray events and a slot filled behind their back.

The searchIds vector shows this was meant to be handled. Every search id is appended to it, but nothing ever reads it or removes from it. It only grows from one discovery to the next. It is the natural place to keep the searches that are still running, so they can be cancelled with cancelServiceSearch.

I want three things. First, leaving a service search mode should cancel the searches that are still running and drop the queued devices. Second, the callbacks should ignore anything that arrives once discovery is over. Third, the host should have one call that aborts discovery and ends it the way a natural finish does. Putting the cancellation in setMode's leave step, next to the existing cancelInquiry, follows the pattern the file already uses. Every way out of 65795 or 65797 through setMode then gets it, including the new call.

The new public method, cancelDiscovery, does nothing and returns false unless the link is in 65795, 65796 or 65797. Otherwise it calls setMode(65539), so the host sees event 13 for the old mode and event 12 for 65539. It then reports event 2 if any slot holds something, else event 1. That mirrors the natural end, so the host can treat a cancelled discovery and a finished one the same way and still join a server found before the abort. The natural end sets flags directly and sends no 12 or 13. I keep that as it is. For the cancel path I go through setMode on purpose, because that is where the leave step lives. The slot check that decides between 2 and 1 is factored into a small helper, hasFoundServer, used by both paths. The 65797 branch now reads the slots after setting flags instead of before. Setting flags does not touch connections, so the result is identical.

I also add isDiscovering, which is true in modes 65795, 65796 and 65797. I make it public because the host probably wants to know whether a cancel option makes sense. 65794 is left out: it is only ever entered from inside setMode and moves straight on to 65795.

The cancel helper must be careful about re-entrancy. Some stacks may call serviceSearchCompleted from inside cancelServiceSearch. That callback now removes its id from searchIds, so a plain indexed loop over the vector could skip entries. The helper therefore takes the first id, removes it, and only then cancels it, repeating until the vector is empty. Each cancel sits in its own try, because a search that has just finished makes cancelServiceSearch return false or throw, and one failure must not stop the rest.

serviceSearchCompleted changes the most. It first removes its transId from searchIds, so the vector now holds only searches still running and no longer grows forever. It calls advanceDiscovery only when the response code is not SERVICE_SEARCH_TERMINATED and isDiscovering is still true. The terminated check covers the callback that a cancel provokes. This matters even when that callback arrives synchronously during the leave step, while app.flags still holds the old mode. The mode check covers a search that finished normally just as the host left discovery. Without these checks, the completion would pop the next device and start the chain again.

I thought about using membership in searchIds as the only gate. That has a small race: searchServices returns the id, and only then is it added to the vector. A fast completion on another thread could beat the addElement. The mode and response-code checks do not depend on that ordering, so I rely on them. The removal is just bookkeeping.

servicesDiscovered gets the same mode check at the top. A record that arrives after discovery was left is dropped and does not fill a slot or raise event 3. That matters because the host probably opens a join with attachConnection on whatever sits in connections. A stale record appearing in an empty list after cancellation would be confusing.

Leaving 65795 on the normal path must keep working. That happens when advanceDiscovery finds the queue empty and calls setMode(65796). It happens from serviceSearchCompleted after the finishing search has removed its own id, or straight from entering 65795 when no pre-known devices were queued, so searchIds is empty and the queue is empty. The new leave step then does nothing harmful and the inquiry starts as before. Entering 65795 from 65794 is safe as well: 65794 has no leave case, so the pre-known devices it just queued are not cleared. The 65796 leave case stays untouched. A cancelled inquiry may leave some devices in the queue, but 65794 clears the queue on the next start anyway.

Now the earlier example with the new code. The search on A is running in 65795 and the host calls cancelDiscovery. isDiscovering is true. setMode reports event 13 with 65795. The leave step takes A's id from searchIds and cancels it, and B is dropped from the queue. flags becomes 65539 and event 12 follows. The stack then reports A's search with SERVICE_SEARCH_TERMINATED, which is ignored, so B is never searched. If no record had been stored, the host gets event 1. If an earlier pre-known device had already produced a record in slot 0, it gets event 2 and can still join it. Calling cancelDiscovery again in 65539 returns false and changes nothing.

Several comments need mending. The file header now mentions that discovery can be stopped early. searchIds gets a comment describing what it holds. The comment in serviceSearchCompleted claimed it runs whatever the response code is, which is no longer true. Existing callers are unaffected. Serving through setMode(0x100101), attachConnection on a found record, and stop all go through paths whose behaviour is unchanged. The only visible difference for them is that a stale discovery no longer fills slots after the mode was left.

A test should drive the discovery callbacks directly. Queue two devices in 65795, call cancelDiscovery, and check three things: cancelServiceSearch got the running id, deviceQueue is empty, and a later serviceSearchCompleted with SERVICE_SEARCH_TERMINATED starts no new search. It should also check that servicesDiscovered in 65539 leaves every slot null. A natural run through 65797 should still end with event 1 or 2 and with searchIds empty.

@@ -2,7 +2,8 @@
  * Runs an up-to-eight-player Bluetooth session, either as the server in slot 0 or as a client that
  * discovers a server and joins it. The current mode is a number kept in app.flags: setMode leaves
  * the old mode and enters the new one, and discovery then moves forward through the JSR-82
- * callbacks, which feed a device queue and fill free slots with found service records. The
+ * callbacks, which feed a device queue and fill free slots with found service records, until the
+ * queue runs out or cancelDiscovery stops it early, keeping whatever was found so far. The
  * per-slot arrays share one slot index from 0 to 7: attachConnection fills a slot, and sending
  * type 30 to a slot empties it. Packets are byte arrays whose first four bytes hold a
  * little-endian type and payload length. receiveAll polls the slots and passes each packet to
@@ -58,6 +59,10 @@
    */
   protected Stack deviceQueue;
   protected int serviceSearchId;
+  /**
+   * Ids of service searches still running; each is dropped when its search completes, and leaving
+   * a service search mode cancels whatever is left.
+   */
   protected Vector searchIds;
   protected final UUID serviceUuid;
   protected Traffic host;
@@ -140,6 +145,13 @@
         {
         }
         break;
+      case 65795:
+      case 65797:
+        // Leaving a service search mode cancels the searches still running and drops the queued
+        // devices, so no late callback fills a slot or starts the next search.
+        cancelServiceSearches();
+        this.deviceQueue.removeAllElements();
+        break;
       case 1048833:
         // Closing and nulling the server notifier is what ends the accept loop in run().
         if (this.connection != null)
@@ -229,6 +241,59 @@
     setMode(0);
   }
 
+  /**
+   * Stops a discovery that is still running, whether it is searching devices for services or
+   * running an inquiry, and ends in mode 65539 like a finished discovery. Records already found
+   * stay in their slots, and the host then gets event 2 if any slot holds one, else event 1.
+   * Returns false when no discovery is running or the mode change fails.
+   */
+  public boolean cancelDiscovery()
+  {
+    if (!isDiscovering())
+      return false;
+    // Unlike the natural end, this goes through setMode, so the host also sees events 13 and 12
+    // and the leave step cancels the inquiry or the running service searches.
+    if (!setMode(65539))
+      return false;
+    this.host.onGameEvent(hasFoundServer() ? 2 : 1, 0, null, null);
+    return true;
+  }
+
+  // True while discovery is searching devices for services or running an inquiry.
+  public boolean isDiscovering()
+  {
+    int mode = this.app.flags;
+    return (mode == 65795) || (mode == 65796) || (mode == 65797);
+  }
+
+  // True when any slot holds something, which during discovery means a found service record.
+  protected boolean hasFoundServer()
+  {
+    for (int i = 0; i < 8; i++)
+      if (this.connections[i] != null)
+        return true;
+    return false;
+  }
+
+  // Cancels every service search still running and forgets its id.
+  protected void cancelServiceSearches()
+  {
+    // Each id leaves the vector before it is cancelled, since the stack may call
+    // serviceSearchCompleted, which also removes ids, from inside cancelServiceSearch.
+    while (!this.searchIds.isEmpty())
+    {
+      Integer id = (Integer)this.searchIds.elementAt(0);
+      this.searchIds.removeElementAt(0);
+      try
+      {
+        this.discoveryAgent.cancelServiceSearch(id.intValue());
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
   // Searches the next queued device for services, or moves on once the queue is empty.
   protected void advanceDiscovery()
   {
@@ -261,15 +326,8 @@
           // The queue ran out after the inquiry results: discovery ends in mode 65539, set
           // directly and so without events 12 and 13. The host gets event 2 if any slot holds a
           // found record, else event 1.
-          int found = 0;
-          for (int i = 0; i < 8; i++)
-            if (this.connections[i] != null)
-            {
-              found = 1;
-              break;
-            }
           this.app.flags = 65539;
-          this.host.onGameEvent(found != 0 ? 2 : 1, 0, null, null);
+          this.host.onGameEvent(hasFoundServer() ? 2 : 1, 0, null, null);
           break;
         }
       }
@@ -309,6 +367,10 @@
   {
     try
     {
+      // Results arriving after discovery was cancelled or left are dropped, so a late callback
+      // cannot fill a slot.
+      if (!isDiscovering())
+        return;
       // Only the first record named "Traffic" that has a class id list is used, and the method
       // returns after it even when no slot is free. A record with no name gets "<no name>" and is
       // skipped.
@@ -354,8 +416,12 @@
 
   public void serviceSearchCompleted(int transId, int respCode)
   {
-    // Runs whatever the response code is, so each finished search either starts the next one or
-    // ends discovery.
+    // The finished search is forgotten first. A cancelled search, or one completing after
+    // discovery was left, ends here; any other response code starts the next search or ends
+    // discovery.
+    this.searchIds.removeElement(new Integer(transId));
+    if ((respCode == SERVICE_SEARCH_TERMINATED) || (!isDiscovering()))
+      return;
     advanceDiscovery();
   }
 
